The angle filter handles bad input poorly. A size below 1 is not refused with a clear message: zero is accepted and only fails when the first angle arrives. A single NaN or infinite reading can spoil the mean for as long as it stays in the buffer. Reject unusable sizes at construction, stating the value. Ignore non-finite readings and return the previous mean, or 0 if there is none.

The constructor knows its own limit but only states it in a comment: size must be at least 1, and with 0 the first addAngle writes outside the arrays. Nothing enforces that. A size of 0 gives empty arrays and an object that looks healthy until sines[index] throws an ArrayIndexOutOfBoundsException, far from the code that chose the number. A negative size fails at new double[size] with a NegativeArraySizeException that says nothing about the filter. The heading, pitch and roll filters take their size from the compassSmoothing preference, so a bad setting is the likely source, and an IllegalArgumentException carrying the value points straight at it.

The second gap is in addAngle. The reading goes through AngleUtils.normalize and then into sines and cosines with no check that it is a finite number. Math.sin and Math.cos return NaN for NaN and for infinity, and normalize probably does not turn such a value into a usable angle. One NaN in a slot makes any sum over that slot NaN, so the result is wrong not once but until the slot is overwritten. The mean probably then falls back to 0, which is worse than an obvious failure because 0 is also a legitimate angle.

Take a size of 4 and the readings 90, 90, NaN, 90. Today, if normalize passes NaN through, the third reading lands in slot 2 and affects that call and the three after it, until the seventh reading replaces it. With the check, the third call returns the mean from the second, about 90, and the fourth reading goes into slot 2 as if the bad one had never come. For the constructor, a size of 0 today succeeds and fails later; afterwards it fails at once with "Filter size must be at least 1, but was 0".

I prefer skipping a bad reading to throwing on it, because these values probably arrive from sensor callbacks, where one glitch should not end the stream. Remembering the last mean is simpler than recomputing it: the held angles have not changed, so their mean is the one already returned, and the index and averaging code can stay as they are. The field starts at 0, which covers a bad reading before any good one. It is read and written inside the same synchronized block as the buffers, so the filter stays thread-safe. The check sits after the step that sets filled; a bad reading may trigger that step early, which is probably harmless since the next good reading would trigger it anyway.

Tests should pin down that sizes 0 and -1 throw with the value in the message and that size 1 still works. They should also feed NaN and both infinities first, in the middle, and right after the buffer has filled, checking that the previous mean comes back and that later means match a run without the bad reading.

@@ -30,11 +30,21 @@
     private boolean filled;
 
     /**
+     * Mean angle returned for the last usable value, 0 as long as there was none.
+     */
+    private double lastMean = 0;
+
+    /**
      * Instantiates a new AngleMeanFilter.
-     * @param size Size of point buffer to hold.
+     * @param size Size of point buffer to hold, at least 1.
+     * @throws IllegalArgumentException if size is smaller than 1
      */
     public AngleMeanFilter(int size) {
-        // size must be at least 1. With 0, the first addAngle writes outside the arrays.
+        // With 0, the first addAngle would write outside the arrays.
+        if (size < 1) {
+            throw new IllegalArgumentException("Filter size must be at least 1, but was " + size);
+        }
+
         this.size = size;
         this.index = 0;
         this.sines = new double[size];
@@ -52,7 +62,10 @@
     /**
      * Add the angle to the buffer, calculate its average and get the
      * angle.
-     * @param newValue value to add, in degrees [-360 : 360]
+     * @param newValue value to add, in degrees [-360 : 360]. NaN and infinite
+     *                 values are not added.
+     * @return mean angle in degrees. For a value that is not added, this is the
+     *         previous mean, or 0 if there is none yet.
      */
     public double addAngle(double newValue) {
         synchronized (this) {
@@ -62,6 +75,12 @@
                 // filled, so averaging over all slots starts with that call.
                 index = 0;
                 filled = true;
+            }
+
+            // A NaN or infinite value would spoil every mean until its slot is
+            // overwritten, so keep it out of the buffers.
+            if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+                return lastMean;
             }
 
             // update buffers
@@ -93,6 +112,7 @@
             mean = AngleUtils.normalize(mean, false, true);
 
             index++;
+            lastMean = mean;
             return mean;
         }
     }
